The marquee effect can only scroll an actor to the left. Content that should drift the other way, such as right-aligned or right-to-left labels, has no way to use it. Passing a negative amount or speed does not give a mirrored scroll either: it produces negative step durations and a jerky cycle. I'd like the marquee to be able to scroll rightward, with the same timing, fading and zero net shift per cycle. Existing calls must keep scrolling left exactly as they do today, and the choice of direction should be simple to pass from a single-amount call.

The full marquee builder loops a fixed sequence forever. It waits for the delay, then moves by -1 * amountX2 over amountX2 / speed2 seconds. It then runs a parallel step that moves by -(speed2 * fadeOutDuration2) while fading out. At alpha 0 it jumps by +(amountX2 + speed2 * fadeOutDuration2) and fades back in. Every sign in those three moveBy calls is hard-coded, so the scroll always goes left and the reset jump always goes right. The only knob a caller has is the magnitude.

Flipping the magnitude is not a real workaround. With amountX = -100 and the other defaults, the first step becomes moveBy(100, 0, -0.33). That duration is negative, so the 100 units are probably applied almost at once instead of scrolled. The fading step still moves -150, because its sign does not depend on amountX. The reset jump is -100 + 150 = +50. The cycle nets to zero, but the actor snaps right and then slides left, which is not a mirrored marquee. Negating the speed has the same problem with the durations. Direction has to be a separate choice.

I'll add a Boolean leftward parameter to the full builder, defaulting to true when null. That matches how the file already handles optional choices, for example rotateForever takes a nullable Boolean clockwise. I considered inferring the direction from the sign of amountX. That would mix two meanings into one value, and the value also feeds a division that yields a duration, so that option is out. From the flag I derive a float direction of -1 or 1. It multiplies the first move and the fading move, and -direction multiplies the reset jump. All durations stay exactly as they are, so they remain positive for positive inputs.

Existing call shapes have to keep working. The single-argument marquee(Float) is used by the subtitle in the root table and by the record holder label in the highscores screen, each passing a computed float. It still delegates to a five-argument call with nulls. I keep a five-argument overload with the current parameter list that forwards to the new six-argument version with a null direction. Any five-argument caller therefore resolves as before and scrolls left. For the common case I also add marquee(Float amountX, Boolean leftward), so a caller can ask for a rightward scroll without spelling out four nulls. There is only one two-argument overload, so marquee(x, null) is unambiguous, and different arities cannot clash.

For the defaults, with leftward null, direction is -1. The moves are -100 over 100/300 ≈ 0.33s, then -150 over 0.5s while fading, then +250 instantly. This is identical to the present lines. With leftward false and the same numbers, the moves are +100 over 0.33s, +150 over 0.5s, then -250. The net shift is zero again, and the fade timings are unchanged. With a custom amount of 40 and speed 200, rightward gives +40 over 0.2s, +100 over 0.5s, and a -140 jump.

The doc comment above the full builder describes only the leftward cycle and lists the defaults. I'll extend the list with leftward scrolling as the default. I'll also state that with leftward false every move is mirrored and the cycle still returns to its start, so the comment stays true for both directions.

The edge cases are the same as today. A zero speed still divides by zero in the first duration, and this option does not address that. Passing Boolean.TRUE explicitly must behave exactly like null. The forever wrapper is untouched, so removeAllActions remains the way to stop the loop in either direction.

A test should attach both variants to an actor and step the actor through one full cycle with known values. It should check that the x position after the first move is start - amountX for leftward and start + amountX for rightward. It should check that the position at the end of the fade is offset by amountX + speed * fadeOutDuration in the chosen direction. It should also check that x returns to its start after the reset jump in both cases, and that a null direction reproduces the current leftward positions step for step.

@@ -181,31 +181,49 @@
     	return marquee(amountX, null, null, null, null); 
     }
     
+    public static Action marquee(Float amountX, Boolean leftward) { 
+    	return marquee(amountX, null, null, null, null, leftward); 
+    }
+    
+    public static Action marquee(
+    		Float amountX, 
+    		Float delay, 
+    		Float speed, 
+    		Float fadeOutDuration, 
+    		Float fadeInDuration) {
+    	return marquee(amountX, delay, speed, fadeOutDuration, fadeInDuration, null);
+    }
+    
     /**
-     * Defaults are 100 units, a 3s delay, speed 300 per second, a 0.5s fade-out and a 1s fade-in.
-     * The actor slides left 100 over 100/300 ≈ 0.33s, then keeps the same speed for another 150
-     * while fading out. At alpha 0 it jumps right 250 back to its start and fades in, so the net
-     * shift per cycle is zero.
+     * Defaults are 100 units, a 3s delay, speed 300 per second, a 0.5s fade-out, a 1s fade-in and
+     * leftward scrolling. The actor slides left 100 over 100/300 ≈ 0.33s, then keeps the same
+     * speed for another 150 while fading out. At alpha 0 it jumps right 250 back to its start and
+     * fades in, so the net shift per cycle is zero. With leftward false every move is mirrored:
+     * it slides right 250 in total and jumps left 250, again ending where it began.
      */
     public static Action marquee(
     		Float amountX, 
     		Float delay, 
     		Float speed, 
     		Float fadeOutDuration, 
-    		Float fadeInDuration) {
+    		Float fadeInDuration, 
+    		Boolean leftward) {
     	Float amountX2 = (amountX == null) ? 100f : amountX;
     	Float delay2 = (delay == null) ? 3f : delay;
     	Float speed2 = (speed == null) ? 300f : speed;
     	Float fadeOutDuration2 = (fadeOutDuration == null) ? 0.5f : fadeOutDuration;
     	Float fadeInDuration2 = (fadeInDuration == null) ? 1f : fadeInDuration;
+    	Boolean leftward2 = (leftward == null) ? true : leftward;
+    	// -1 scrolls left, 1 scrolls right; the reset jump always goes the opposite way.
+    	float direction = leftward2 ? -1f : 1f;
     	return Actions.forever(Actions.sequence(
 	        Actions.delay(delay2),
-	        Actions.moveBy(-1 * amountX2, 0, amountX2 / speed2),
+	        Actions.moveBy(direction * amountX2, 0, amountX2 / speed2),
 	        Actions.parallel(
-		        		Actions.moveBy(-(speed2 * fadeOutDuration2), 0, fadeOutDuration2),
+		        		Actions.moveBy(direction * (speed2 * fadeOutDuration2), 0, fadeOutDuration2),
 		        		Actions.fadeOut(fadeOutDuration2)),
 		    Actions.alpha(0),
-		    Actions.moveBy(amountX2 + (speed2 * fadeOutDuration2), 0, 0),
+		    Actions.moveBy(-direction * (amountX2 + (speed2 * fadeOutDuration2)), 0, 0),
 		    Actions.fadeIn(fadeInDuration2)
 		)
     );
